The interstitial in front of the practice screen is requested only once, when the home screen is created. After the user sees it once, or if that single request fails (for example when the app starts offline), the practice card opens directly for the rest of the session and no further ad is ever fetched. The home screen should fetch a fresh interstitial after one has been used, and retry when it comes back to the foreground without one. It must never run two requests at the same time or replace an ad that has not been shown yet.

Today `loadInterstitialAd` runs once, from `onCreate`, and the comment there says so plainly: nothing reloads the ads later. The field `interstitialAd` is set in `onAdLoaded`. It is set back to null in three places: load failure, dismissal and show failure. `onClick` treats null as "open PracticeActivity now". So the field can only go from loaded to null, never back. One successful show, or one failed load, uses up the interstitial for as long as this activity instance lives. Because the exit dialog only moves the task to the back, that instance can last a long time.

Take a concrete run. The app starts with a network and the ad loads. The first tap on card three shows it. The dismissal callback clears the field and opens PracticeActivity. The user comes back, and the second tap finds `interstitialAd == null` and opens PracticeActivity with no ad. So does every later tap. Now start offline instead. `onAdFailedToLoad` sets null, and even after the network returns, every tap goes straight through. Under the new behaviour, the first run requests the next ad as soon as the first one is dismissed, so the second tap shows it if it has arrived by then. In the offline case, the next `onResume` after connectivity returns requests again.

There are two natural trigger points and I want both. Right after the ad is consumed, in the dismissal and show-failure callbacks, the reload starts early enough that the ad is probably ready by the time the user is back from PracticeActivity. A retry in `onResume` covers a failed load, because nothing else would ever try again. I considered reloading inside `onClick` when the field is null. That only helps the tap after the one that found nothing, and it ties ad traffic to clicks rather than to the screen being visible, so resume is the better place.

Two triggers bring the risk of overlapping requests. `onCreate` starts a load and `onResume` follows right away, before the callback has run. Also, when returning from PracticeActivity, the dismissal has already started a load that is still in flight. So I add a private `interstitialLoading` flag. It is set when a request starts and cleared in both `onAdFailedToLoad` and `onAdLoaded`. `loadInterstitialAd` returns early while that flag is set, and also when an unshown ad is still held, so a loaded ad is never thrown away for a new one. Because the guard lives in the method, the callers stay simple and `onResume` only needs to check for null before calling. Inside `onAdLoaded` the parameter shadows the field name, so I write the flag through `MainActivity.this` there, matching how the field is already assigned.

Ordering around the show needs a moment's thought. If the activity resumes before `onAdDismissedFullScreenContent` fires, the field is still non-null and the guard skips the request. The dismissal then clears the field and starts the load itself. If the dismissal comes first, its load sets the flag and the later resume skips. Either way only one request goes out. In the show-failure callback I reload before starting PracticeActivity, the same as on dismissal, so the tap still completes exactly as it does now.

The native ad stays as it is. It is requested once and not reloaded, and I reword the `onCreate` comment to say that and no longer claim nothing reloads. The doc comment on `interstitialAd` and the load-failure comment also get a clause about the new request, so they stay true. Nothing about what `onClick`, the menu or the exit dialog do changes. The tests that build the activity with Robolectric and call `onBackPressed` are unaffected. Their `setup()` goes through create and resume, and the flag keeps that to a single interstitial request, just as today.

A test should pin down a few things. After `setup()`, only one interstitial request is made, even though both `onCreate` and `onResume` ask for one. After a simulated dismissal, a new request is issued and PracticeActivity is still started. After a load failure, a pause and resume cycle issues exactly one new request. A resume while an ad is held does nothing.

I am not adding a frequency cap. Showing the interstitial on every visit to practice is what the first tap already does today, and capping it would be a separate decision.

@@ -57,10 +57,15 @@
      */
     ShimmerFrameLayout shimmerLayout;
     /**
-     * Null until onAdLoaded, and cleared again after dismissal or a show failure; onClick uses
-     * null to open PracticeActivity directly.
+     * Null until onAdLoaded, and cleared again after dismissal or a show failure, after which a
+     * fresh one is requested; onClick uses null to open PracticeActivity directly.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so onResume and the ad callbacks never
+     * start a second request on top of it.
+     */
+    private boolean interstitialLoading;
     AdLoader adLoader;
 
     CardView cardOne, cardTwo, cardThree, cardFour;
@@ -116,7 +121,8 @@
         cardFour = findViewById(R.id.cardFour);
         cardFour.setOnClickListener(this);
         shimmerLayout = findViewById(R.id.adsShimmerContainer);
-        // Both ads are requested once per onCreate; nothing here reloads them later.
+        // Both ads are requested here. The interstitial is requested again after it is used and
+        // on resume while none is held; the native ad is not reloaded.
         loadInterstitialAd();
         loadNativeAd();
 
@@ -182,6 +188,10 @@
         super.onResume();
         // Called on every resume, whether or not the layout was hidden by a loaded ad.
         shimmerLayout.startShimmer();
+        // Retries the interstitial if an earlier request failed or the last ad was used up.
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
     }
 
 
@@ -225,19 +235,26 @@
     }
 
     private void loadInterstitialAd() {
+        // Skips the request while one is in flight or an unshown ad is still held.
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load failure leaves the field null, so card three falls back to opening PracticeActivity
-        // at once.
+        // at once; the next onResume requests again.
         InterstitialAd.load(MainActivity.this,  getResources().getString(R.string.ad_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                MainActivity.this.interstitialLoading = false;
                 MainActivity.this.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                MainActivity.this.interstitialLoading = false;
                 MainActivity.this.interstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -247,6 +264,8 @@
                         // show it a second time.
                         super.onAdDismissedFullScreenContent();
                         MainActivity.this.interstitialAd = null;
+                        // Requests the next ad so a later card-three tap can show one again.
+                        loadInterstitialAd();
                         // Completes the card-three tap that showed the ad.
                         Intent intent = new Intent(MainActivity.this, PracticeActivity.class);
                         startActivity(intent);
@@ -259,8 +278,9 @@
                         // show it a second time.
                         super.onAdFailedToShowFullScreenContent(adError);
                         // A show failure clears the field and still opens PracticeActivity for
-                        // the tap that triggered it.
+                        // the tap that triggered it; a fresh ad is requested first.
                         MainActivity.this.interstitialAd = null;
+                        loadInterstitialAd();
                         startActivity(new Intent(MainActivity.this, PracticeActivity.class));
                     }
 
